When the bank card list is recreated, for example on rotation, it starts over. Someone who has loaded several pages gets a single first page back and must pull up again and again to reach the same cards, and each pull is another request. The cards loaded so far should still be listed after such a recreation, with no new request for them, and load-more should carry on from the next page, or stay off if the end was already reached. A refresh still unanswered at that point must fetch the first page again. Pull to refresh otherwise works as today.

The list's progress lives in two places that both die with the fragment. The page counter is a plain field initialised to 1, and the cards already shown sit only in the adapter, which onPostActivityCreated builds afresh every time. The view model outlives a recreation where its store does, but its banks value holds one page, not the accumulated list, and the setup code sets that value to null before it asks for anything.

So recreation is a restart by design. The existing comment says as much: the kept page is dropped so that the first page starts the list again. That is consistent, since showing only the last page with a counter of 1 would be worse. But it costs the user everything they have paged through, on something as ordinary as turning the device.

Take a url extra of "cards" and pages of ten. After three results the counter is 4 and thirty cards are listed. On rotation today, a new fragment has page at 1, banks is cleared, and getData asks for "cards". Ten cards come back, the counter goes to 2, and the next two pages have to be pulled in again as "cards-p2" and "cards-p3". What I want is thirty cards listed at once, no request, and the next load-more asking for "cards-p4".

The natural home for this state is something with the lifetime the fragment already relies on for BankCardListViewModel. I add a small ViewModel of its own, LoadedCards, fetched through the same ViewModelProviders call. It holds the accumulated cards, the next page and whether there may be more. Keeping the three together matters, because a list of thirty cards with a counter of 1 would have the next result replace everything.

I could instead put the accumulated list into BankCardListViewModel. That class also does the fetching, and changing what banks delivers would affect anything else that observes it, which I would have to check first. A separate holder leaves the meaning of banks alone: one result, one page.

Saving into the instance state bundle is the other obvious route. It would survive process death as well, but it needs the card model to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a bundle. Saving only the page count and fetching every page again brings back the requests I am trying to avoid. If the process is killed, the holder starts empty with page 1, and the screen loads the first page just as it does now.

Clearing banks stays necessary, though the reason changes. A result that was already shown is in the kept cards, and delivering it again to the new observer would append it twice. A result that arrived but was never delivered, say while the screen was stopped, did not advance the counter, so nothing is skipped by dropping it: the next load-more asks for that same page. I reword the comment to explain this, because the old one would no longer be true.

The first request becomes conditional on the counter being 1. That covers a first start, and also an interrupted refresh. onRefresh moves the counter back to 1 while the old cards stay on screen; if the fragment is recreated before the answer is shown, the kept cards appear again and page 1 is requested again, so the refresh still completes. Testing whether any cards are kept would get this wrong, because it would see a full list and skip the request, and the next load-more would then unexpectedly fetch page 1 and replace the list.

The end of the list needs remembering too. The observer turns load-more off on an empty page and on otherwise, but that flag sits on the SwipeToLoadLayout, which is a new view after recreation. With cards from two pages and an empty third, the counter is 3 and load-more is off. Without a stored flag the restored screen might offer a pull that can only come back empty again. I therefore keep hasMore next to the counter and apply it to the new layout when the counter is past 1. When it is 1, the layout keeps its initial setting until the page arrives, as it does at present.

The adapter gets a copy of the kept cards, not the list itself. I do not know from here whether setList holds on to the object it is given. If it does, and addList appends to that object, sharing one list would put every later page in twice: once through the adapter and once through the holder. A copy makes the question irrelevant for the price of one shallow list. The observer is safe for the same reason, as it copies each result into the holder's own list.

In the observer, the order has to stay: the choice between setList and addList reads the counter before the holder takes the page in, because taking it in may advance the counter. For a page 1 result of ten cards, the adapter's list is set, the holder clears and stores the ten, and the counter becomes 2. For an empty page 1 result, the adapter shows nothing, the holder is emptied, the counter stays at 1 and load-more goes off, the same outcome as the present branches give.

I keep the counter's setter private to the holder, with restart for the refresh and addPage for a result. The rule that the counter moves only after a non-empty page then sits beside the list it describes. The class itself has to be public and non-inner, because the default view model factory creates it by reflection. Callers launch the fragment by class through UniqueActivity, and nothing about that or about the extras changes.

One visible consequence is that rotation no longer doubles as a refresh. Cards stay as they were loaded until the user pulls down, which I think is what someone reading a list expects. The scroll position is probably restored by the RecyclerView's own saved state, now that its rows exist when the adapter is attached, but that depends on when onPostActivityCreated runs relative to view state restoration, so it deserves a check on a device and I do not promise it.

Tests should pin the holder first: page 1 replaces, later pages append, an empty page leaves the counter alone and clears hasMore, and restart keeps the cards until the next result. With a fragment scenario, I would load three pages, recreate, and expect thirty cards, no call to getBankList, and "cards-p4" on the next load-more. Two more cases are worth having: recreation after an empty page leaves load-more off, and recreation during a refresh asks for the bare url once more.

@@ -3,8 +3,10 @@
  * inside a SwipeToLoadLayout. A pull to refresh resets page to 1, while load-more keeps it. Both
  * call getData, and the result arrives on the view model's banks LiveData. The observer replaces
  * the adapter's list on page 1 and appends otherwise, then advances page only after a non-empty
- * result. dismissLoading stops whichever swipe animation is running. onCreateWithExtras must set
- * title and url before onPostActivityCreated reads them.
+ * result. LoadedCards keeps the cards, the page and the end-of-list state in a view model of its
+ * own, so a recreated fragment shows the same cards again and goes on from the same page.
+ * dismissLoading stops whichever swipe animation is running. onCreateWithExtras must set title and
+ * url before onPostActivityCreated reads them.
  */
 package com.draradex.wrapper
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +31,51 @@
 
 class BankCardListFragment : UniqueActivity.UniFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * Next page to request; 1 means the result replaces the list instead of appending to it.
+     * What the list has loaded so far. It is a view model so that it outlives a recreation of the
+     * fragment, and public because the default factory creates it by reflection.
      */
-    private var page: Int = 1
+    class LoadedCards : ViewModel() {
+        /**
+         * Cards of all pages shown so far, in list order.
+         */
+        val cards = ArrayList<BankCardModel>()
+
+        /**
+         * Next page to request; 1 means the result replaces the list instead of appending to it.
+         */
+        var page: Int = 1
+            private set
+
+        /**
+         * False once an empty page has marked the end of the list.
+         */
+        var hasMore: Boolean = true
+            private set
+
+        /**
+         * Goes back to page 1. The cards stay until the page-1 result replaces them.
+         */
+        fun restart() {
+            page = 1
+        }
+
+        /**
+         * Takes in the result for the current page and advances page if it wasn't empty.
+         */
+        fun addPage(list: ArrayList<BankCardModel>) {
+            if (page == 1) {
+                cards.clear()
+            }
+            cards.addAll(list)
+            // An empty page is taken as the end of the list.
+            hasMore = list.size > 0
+            if (hasMore) {
+                page += 1
+            }
+        }
+    }
+
+    private lateinit var loadedCards: LoadedCards
     lateinit var bankCardListViewModel: BankCardListViewModel
     lateinit var url: String
     lateinit var title:String
@@ -55,17 +100,30 @@
         // Scoped to this fragment, so the same instance is returned if the fragment's view model
         // store survives a recreation.
         bankCardListViewModel = ViewModelProviders.of(this).get(BankCardListViewModel::class.java)
-        // A view model kept across a recreation still holds the last page shown before it; that
-        // page is dropped, so the first page below starts the list again.
+        loadedCards = ViewModelProviders.of(this).get(LoadedCards::class.java)
+        // A view model kept across a recreation still holds the last result. If that was shown, its
+        // cards are in loadedCards already and would be added twice; if it wasn't, page has not
+        // moved past it and it will be requested again. Either way it is dropped here.
         bankCardListViewModel.banks.value = null
         requireView().findViewById<TitleBar>(R.id.titleBar).setTitle(title)
-        // The first request goes out before the observer is attached below; LiveData keeps its
-        // latest value, so a result that arrives first is still delivered once observation starts.
-        getData()
+        // Page 1 is due on a first start, and again if a refresh was still unanswered when the
+        // fragment was recreated. Otherwise the kept cards are shown without a request.
+        // The request goes out before the observer is attached below; LiveData keeps its latest
+        // value, so a result that arrives first is still delivered once observation starts.
+        if (loadedCards.page == 1) {
+            getData()
+        }
 
         requireView().findViewById<RecyclerView>(R.id.swipe_target).layoutManager =
             LinearLayoutManager(context)
         bankCardAdapter = BankCardAdapter()
+        if (loadedCards.cards.size > 0) {
+            // A copy, so that pages added to the adapter later can't end up in loadedCards twice.
+            bankCardAdapter.setList(ArrayList(loadedCards.cards))
+        }
+        if (loadedCards.page > 1) {
+            updateLoadMoreEnabled()
+        }
         bankCardAdapter.setOnItemClickListener(object : BankCardAdapter.OnItemClickListener {
             override fun onItemClick(bankCardModel: BankCardModel) {
                 // Opens the card's jumpUrl in WebActivity, titled with the card's bank.
@@ -90,22 +148,14 @@
                 list?.apply {
                     // page is read when the result is delivered, so a refresh that reset it to 1
                     // makes the next result replace the list.
-                    if (page == 1) {
+                    if (loadedCards.page == 1) {
                         bankCardAdapter.setList(this)
                     } else {
                         bankCardAdapter.addList(this)
                     }
-                    // An empty page is taken as the end of the list.
-                    if (this.size > 0) {
-                        page += 1
-                        requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.apply {
-                            this.isLoadMoreEnabled = true
-                        }
-                    }else{
-                        requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.apply {
-                            this.isLoadMoreEnabled = false
-                        }
-                    }
+                    // Only after the check above, since this may advance page.
+                    loadedCards.addPage(this)
+                    updateLoadMoreEnabled()
                     bankCardAdapter.notifyDataSetChanged()
                 }
             }
@@ -121,7 +171,7 @@
 
     override fun onRefresh() {
         // Only page is reset; the adapter keeps its items until the page-1 result replaces them.
-        page = 1
+        loadedCards.restart()
         getData()
     }
 
@@ -131,7 +181,17 @@
         getData()
     }
 
+    /**
+     * Allows pulling up for more unless the end of the list has been reached.
+     */
+    private fun updateLoadMoreEnabled() {
+        requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.apply {
+            isLoadMoreEnabled = loadedCards.hasMore
+        }
+    }
+
     private fun getData() {
+        val page = loadedCards.page
         // pages after the first are addressed by a "-p<page>" suffix on the url
         bankCardListViewModel.getBankList(if (page != 1) "${url}-p$page" else url)
     }
